The favourites screen tests cover only one synchronization: a phone holding three favourites, tapped once. Two everyday cases are untested. One is a phone with no favourites, where the screen should come back to the empty text with the button usable again instead of staying stuck in progress. The other is tapping synchronize a second time after more favourites were saved on the phone, which should fetch the database again and list the new ones. Add cases for both. The existing checks must stay exactly as strict as they are now.

Today the test class has two cases. The first starts a FakePhone, saves a station, a route and a trip favourite on it, builds FavoriteActivity, waits for the empty text and taps synchronize. It then checks that the button is disabled and progress visible at once, and waits for three rows. After that it checks the first recorded request, the visibility of the empty text and progress, whether the button is enabled, and the text and order of the rows. The second case seeds the watch directly through favourites(...) and checks which activity each row starts. Everything about synchronization therefore rests on a single tap against a phone that has something to send.

That leaves two behaviours of the screen with no test. The first is the end of a synchronization that brings back nothing. In the present test the end of the wait is marked by rows appearing: until("the phone's favourites", () -> list.getChildCount() == 3). With an empty database no row ever appears. A fragment that forgot to hide progress or re-enable the button on an empty answer would leave the user stuck on a spinner, and nothing here would catch it. The second is a repeated tap. Only phone.requests.get(0) is ever checked. A screen that sent the database request only once, or ignored a second answer, would still pass.

For the empty phone I need another signal that the answer has arrived. The click disables the button, and the first test already shows the button enabled again once the rows are in. So waiting for button.isEnabled() after the tap is the natural end marker. After that the test can assert what the user sees. The first request is "/wear_transfer_request_database", progress is GONE and the list has no children. The empty container is VISIBLE again and still contains "Избранное пусто. Нажмите «Синхронизировать».". Those are the same strings and ids the first test already relies on, so no new knowledge of the layout is needed.

For the repeated tap, the phone starts with just the station 1001 favourite. After the first synchronize the list has one row, "Садовая площадь\n", and the button is enabled. Then the test saves the route 101 favourite on the phone and taps again. The second tap must again disable the button and show progress immediately. The list must then reach two rows, phone.requests.get(1) must be the database transfer, and the order must follow the rule the first test pins: station row "Садовая площадь\n" first, then "Автобус 101\n". Under the current code a regression where the second tap is swallowed would leave the button enabled, and the helper's assertFalse(button.isEnabled()) would fail right after the click, before the wait labelled "the phone's second favourite". That is a clear message.

Every new case needs the same three steps: tap synchronize, then check right away that the button is disabled and that progress is shown. Copying those lines three times invites drift. So I move them into one private static helper that takes the activity, finds btn_synchronize, calls performClick and makes both assertions. The comment explaining "checked right after the click with no wait" moves with them into the helper's Javadoc. The first test then calls the helper in place of those lines. The assertions are identical and run at the same moment, so nothing there loosens. Its local button variable is still used by the later assertTrue(button.isEnabled()).

I considered a different second scenario: seed the watch with favourites(...) and then synchronize against a phone with other content, to prove the phone's database replaces the watch's copy. That helper probably builds and returns its own activity, and I cannot be sure it talks to a FakePhone at all. A test built on guessed wiring would be fragile. Both new cases use only FakePhone.start, saveFavourite, requests, Robolectric.buildActivity and the Watch helpers exactly as the first test does.

Indices in phone.requests deserve care. The first test treats index 0 as the first thing the watch asks for after the tap. So after two taps, with no other traffic in between in that scenario, index 1 should be the second transfer. If the fragment probably sends nothing else on its own, this holds. If it ever does, the test would point straight at the unexpected request, which is useful too.

An example of the second case under the new lines. The phone holds the station favourite, and the first tap yields getChildCount() == 1 with the text "Садовая площадь\n". The phone then also holds the route favourite, and the second tap yields getChildCount() == 2. Row 0 is "Садовая площадь\n", row 1 is "Автобус 101\n", and requests.get(1) is "/wear_transfer_request_database". For the empty phone, the tap makes isEnabled() false at once. When it turns true, progress is GONE, getChildCount() is 0 and the empty text is visible with its message.

I do not assert anything about the empty text while the synchronization is still running. Whether the fragment hides it during progress is a design choice the tests have not fixed so far. The empty-phone case only checks the state after the answer, which is what the user is left looking at.

The lambdas passed to until stay in the same form as the existing ones, a no-argument lambda returning a boolean, so they fit whatever functional type until takes. No new imports are needed. View, RecyclerView, Robolectric, FakePhone, the static Watch helpers and the assertions are all already imported.

The header comment lists each test and what it does, so it has to describe the two new cases. It must also say that the watch-seeded case is now the last test rather than the second. The class Javadoc talks about synchronize receiving the database from the phone. I extend it to say this happens on each tap, which is what the new case pins.

The second existing test, about tapping rows, is untouched. The first test keeps every assertion it has; only the click and its two immediate checks now live in the shared helper.

@@ -3,8 +3,11 @@
  * The first test saves a station, a route and a trip favourite on the phone only. It then opens
  * FavoriteActivity with an empty list, taps synchronize and follows the button, progress and
  * empty-text states until three rows arrive, and checks the database request and the row order.
- * The second test seeds the watch's favourites through Watch.favourites and checks that each row
- * starts the activity of its kind.
+ * The second test synchronizes with a phone that has no favourites and checks that the screen
+ * returns to the empty text with the button enabled again. The third synchronizes twice, saving
+ * another favourite on the phone in between, and checks that the second tap sends a second
+ * database request and lists the new row. The last test seeds the watch's favourites through
+ * Watch.favourites and checks that each row starts the activity of its kind.
  */
 package com.torvifen.mosgortrans.wear.ui.favorite;
 
@@ -42,7 +45,7 @@
 
 /**
  * The favourites from the watch's copy of the phone's database, and "synchronize" receiving
- * that database from the phone.
+ * that database from the phone, again on each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteFragmentTest {
@@ -71,11 +74,7 @@
         until("the empty list", () -> empty.getVisibility() == View.VISIBLE);
         assertTrue(texts(empty), texts(empty).contains("Избранное пусто. Нажмите «Синхронизировать»."));
 
-        button.performClick();
-        // Checked right after the click with no wait: the button must be disabled and progress
-        // shown by the click itself, not by the phone's answer.
-        assertFalse(button.isEnabled());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
+        tapSynchronize(activity);
         // Three rows, one per favourite saved on the phone above.
         until("the phone's favourites", () -> list.getChildCount() == 3);
 
@@ -90,6 +89,54 @@
         // row only has to contain both stop names.
         assertEquals("Садовая площадь\n", texts(list.getChildAt(1)));
         assertEquals("Автобус 101\n", texts(list.getChildAt(2)));
+    }
+
+    @Test
+    public void synchronizeWithNoFavouritesOnThePhoneKeepsTheEmptyText() throws Exception {
+        FakePhone phone = FakePhone.start();
+
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        View empty = activity.findViewById(R.id.empty_text_container);
+        View button = activity.findViewById(R.id.btn_synchronize);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_favorites);
+        until("the empty list", () -> empty.getVisibility() == View.VISIBLE);
+
+        tapSynchronize(activity);
+        // No row can mark the end here, so the button coming back shows that the phone answered.
+        until("the phone's answer", () -> button.isEnabled());
+
+        assertEquals("/wear_transfer_request_database", phone.requests.get(0));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(texts(empty), texts(empty).contains("Избранное пусто. Нажмите «Синхронизировать»."));
+    }
+
+    @Test
+    public void synchronizingAgainReceivesFavouritesSavedOnThePhoneSinceTheFirstTime() throws Exception {
+        FakePhone phone = FakePhone.start();
+        phone.saveFavourite(stationFavourite(station(1001)));
+
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        View button = activity.findViewById(R.id.btn_synchronize);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_favorites);
+        tapSynchronize(activity);
+        until("the phone's first favourite", () -> list.getChildCount() == 1);
+        assertEquals("Садовая площадь\n", texts(list.getChildAt(0)));
+        assertTrue(button.isEnabled());
+
+        // Saved only after the first synchronize, so the watch can list it only after a second one.
+        phone.saveFavourite(routeFavourite(route(101, 0)));
+        tapSynchronize(activity);
+        until("the phone's second favourite", () -> list.getChildCount() == 2);
+
+        // The second request the phone recorded must be the second database transfer.
+        assertEquals("/wear_transfer_request_database", phone.requests.get(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertTrue(button.isEnabled());
+        // stations before routes, as after the first synchronize
+        assertEquals("Садовая площадь\n", texts(list.getChildAt(0)));
+        assertEquals("Автобус 101\n", texts(list.getChildAt(1)));
     }
 
     @Test
@@ -110,4 +157,16 @@
         list.getChildAt(2).performClick();
         nextStarted(VehicleRouteActivity.class);
     }
+
+    /**
+     * Taps synchronize and checks right after the click, with no wait, that the button is
+     * disabled and progress shown: both must come from the click itself, not from the phone's
+     * answer.
+     */
+    private static void tapSynchronize(FavoriteActivity activity) {
+        View button = activity.findViewById(R.id.btn_synchronize);
+        button.performClick();
+        assertFalse(button.isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
+    }
 }
